When the photo grid is full and the user deletes a photo in the viewer, the grid comes back without its add slot, so no replacement can be picked there. The add slot should be offered whenever there is room, however the photo list changed.

`showResult` handles two kinds of update. When `flag` is false it drops the `"jiahao"` placeholder, appends the new paths and puts the placeholder back if fewer than 8 entries remain. When `flag` is true it only clears `mResults` and copies in the returned list, so the add slot survives only if that list already carries it. A full grid has no placeholder, so the viewer probably has none to hand back, and the size check that would restore it sits inside the other branch.

Take eight photos and a viewer result with seven of them. Under the present lines `mResults` ends up with those seven paths and nothing else, so there is no add slot although one place is free. With the check applied after both branches, 7 is below 8 and the list becomes seven paths plus `"jiahao"`. If the viewer returns an empty list, today the grid is left with no entries at all; afterwards it holds just the add slot.

The viewer's list may also still contain the placeholder, for instance three photos plus `"jiahao"`. Moving the check out unchanged would then give two add slots, because 4 is below 8. I therefore also require that `mResults` does not contain it yet, which leaves that list at four entries in the same order. I considered having the viewer add the placeholder itself, but the limit of 8 and the placeholder rule already live in this method, and a second copy could drift. The append path keeps its outcome: three photos plus two picked still give five paths and the slot.

The comment saying the placeholder is kept only if the returned list has it becomes false, so it needs rewording, and the one in `onActivityResult` should mention the add slot. A test should pin down replacement with seven paths, with none, with a list that already holds the placeholder, and with eight paths, where no slot may appear. The owner of the list probably already copes with the placeholder, since appending leaves it there today, but that still has to be checked.

@@ -212,7 +212,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result appends its paths to the existing ones; a viewer result replaces them
-        // all.
+        // all. Either way the add slot is offered again while there is room.
         if (requestCode == PICK_PHOTO) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> list = data.getStringArrayListExtra("picker_result");
@@ -231,8 +231,8 @@
 
     private void showResult(ArrayList<String> list, boolean flag) {
         if (flag) {
-            // In replace mode the returned list becomes the whole path list, and the placeholder
-            // is kept only if that list contains it.
+            // In replace mode the returned list becomes the whole path list; it may or may not
+            // contain the placeholder.
             mResults.clear();
             mResults.addAll(list);
         } else {
@@ -243,12 +243,12 @@
                 mResults.remove("jiahao");
             }
             mResults.addAll(list);
-            // Example: 3 photos plus the placeholder, then 2 picked: removal leaves 3, adding
-            // gives 5, and since 5 < 8 the placeholder returns for 6 entries; with 8 or more paths
-            // no add slot appears.
-            if (mResults.size() < 8) {
-                mResults.add("jiahao");
-            }
+        }
+        // Example: 3 photos plus the placeholder, then 2 picked: removal leaves 3, adding gives 5,
+        // and since 5 < 8 the placeholder returns for 6 entries; 8 photos with 1 deleted in the
+        // viewer leave 7, so the add slot comes back. With 8 or more paths none is added.
+        if (mResults.size() < 8 && !mResults.contains("jiahao")) {
+            mResults.add("jiahao");
         }
 
         PhotoGridAdapter mAdapter = null;
